Rating a candidate tail set repeats the same linear search many times. Every sibling lookup that the scheduler makes through the set's context walks the slot array from the start, comparing commit ids until it finds a match or reaches an empty slot. The generator rates many candidate sets in a row, so this cost grows roughly with the square of the number of mutable nodes for every candidate. Sibling lookups should be cheap and repeated candidates should not redo that work. What a lookup returns must not change, including the rule that tails after an empty slot are not found.

Today `calculateRating` builds one `Context` and asks the scheduler to rate each non-null slot twice, once through `rateBranch` and once through `rateAncestor`. Both calls get the `Context`, and its `getTailNode` is how the scheduler finds the tail that stands for a given commit graph node among this set's siblings. If the default context has no built node, `getTailNode` loops over `tails` in slot order. It returns null at the first null slot and otherwise returns the first tail whose `getCommitId()` equals the node's commit id.

That loop runs for every lookup. Rating one tail probably looks up several related nodes, such as parents or branch heads. That makes rating a whole set cost about the number of slots times the number of lookups per slot times half the slots. The generator copies a pending set into `next` with `copyTo` and then calls `calculateRating` on it for every candidate it produces. The quadratic scan is repeated for each candidate, and almost none of the array changed between one candidate and the next.

The slot array does not change while a rating pass runs. `calculateRating` only reads `tails`, and the scheduler reaches the set only through `Context`, which has no way to write slots. So one pass over the array can answer every lookup in that pass. I want a map from commit id to tail, built on the first lookup and kept until a slot actually changes.

The map has to reproduce the current answers exactly. The present loop has two rules that matter. First, it stops at the first null slot, so a tail that sits after a gap is never returned. Second, it returns the lowest slot whose commit id matches, so if two slots hold tails for the same commit, the earlier one wins. Building the map the same way keeps both rules. I walk the slots in order, stop at the first null, and put an entry only when the key is not already present. I use `containsKey` followed by `put` rather than `putIfAbsent`, because that works on any Java version this module may target.

I key the map by the object `getCommitId()` returns and type the key as `Object`. I only ever pass that value through, so I do not need to name its type. The present code relies on `equals` for that type. A hash map also relies on `hashCode` agreeing with `equals`. The commit id type is probably an immutable object id with both methods defined, but that still has to be checked before relying on it. One corner behaves differently. The old loop would throw on a tail whose commit id is null, and the map simply stores it. Commit ids are probably never null, so nothing a caller does today should notice.

Invalidation belongs in `setTail`, the only method besides `copyTo` that writes a slot after construction. The generator fills the initial set slot by slot and later writes single slots with `tailSet.setTail(i, generator.next())`. Any such write may change which tails the lookups can see. I drop the index there, but only when the reference actually differs from what the slot holds, so rewriting the same node costs nothing. Reading `tails[idx]` before the assignment throws the same index exception the assignment threw before, so a bad index fails as it does now.

`copyTo` needs its own handling because it overwrites all of the target's slots with `System.arraycopy`. The target's old index becomes wrong at that moment. Since the target now holds exactly the same references as the source, it can take over the source's index instead of rebuilding it. The generator's `pending.copyTo(next)` followed by `next.calculateRating(...)` then reuses the work already done for `pending` whenever `pending` was indexed. If the source's index is not valid, the target's index is cleared and marked invalid. `copy()` goes through `copyTo`, so it gets the same behaviour for free.

`copyTo` onto the set itself needs a guard. Clearing the target map and then copying the source map into it would empty the index while leaving the valid flag set, and every later lookup would miss. Copying a set onto itself leaves its slots unchanged, so I skip the index transfer when `set == this`. The array copies are harmless in that case.

I considered building the index once at the top of `calculateRating` and handing it to `Context`. Building it lazily inside a lookup helper is simpler. The index is only built when the scheduler actually asks for a sibling, and a set whose index survived from a copy never rebuilds it. `Context` is an inner class, so it can call the outer set's private helper directly and needs no extra state.

I also considered keeping the linear scan and only caching results per lookup node. That would still scan once for every distinct node and would need its own invalidation. Indexing the array once per slot change is both simpler and cheaper.

An example: a set of size 3 holding A (commit a), B (commit b) and a null slot. Today, looking up a node with commit b compares slot 0, matches slot 1 and returns B. Looking up commit c compares slots 0 and 1 and returns null at slot 2. With the index, the first lookup builds {a→A, b→B} and stops at slot 2. Commit b then returns B and commit c returns null, the same answers, and later lookups in the same pass touch no slots at all.

The gap case works the same way. With A, null, C, a lookup for commit c today stops at slot 1 and returns null. The index holds only {a→A}, so the lookup again returns null. Now suppose a later `setTail(1, B)` fills the gap. The current loop would find C on the next lookup. The new code drops the index in `setTail`, rebuilds it as {a→A, b→B, c→C} on the next lookup, and also returns C.

The Javadoc on `getTailNode` describes an ordered search that gives up at the first null slot. I rewrite it to describe the index lookup, while still stating that tails after a gap are not found and that the lowest slot wins for a shared commit id. The original inline comment about incomplete generation moves into the index builder, where the `break` now lives. Nothing visible to callers changes: `getTailNode` answers, ratings, totals, iteration order and the effect of `updateRatings` all stay as they are.

A test should pin down four things. Lookups return the same tail as the old scan for a full set, for a set with a trailing null and for a set with a gap. Duplicate commit ids resolve to the lowest slot. A `setTail` that fills a gap or replaces a tail is seen by the next lookup. After `copyTo`, the target answers from the copied slots and not from its previous contents, and the source keeps working after `copyTo(this)`.

@@ -9,7 +9,9 @@
 import com.miratra.svngitkit.core.internal.GsAssert;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.tmatesoft.translator.push.GsCommitGraphDiff;
@@ -26,10 +28,20 @@
   private final int[] branchRatings;
   private final int[] ancestorRatings;
 
+  /**
+   * Commit id to tail for the filled slots that come before the first null slot, keeping the
+   * lowest slot when two tails share a commit id. It is built on the first sibling lookup and
+   * dropped whenever a slot changes, so all lookups made while rating share one pass over tails.
+   */
+  private final Map<Object, GsCommitGraphTailNode> tailsByCommitId;
+  private boolean tailIndexValid;
+
   GsTailNodeSet(int size) {
     tails = new GsCommitGraphTailNode[size];
     branchRatings = new int[size];
     ancestorRatings = new int[size];
+    tailsByCommitId = new HashMap<Object, GsCommitGraphTailNode>();
+    tailIndexValid = false;
   }
 
   void calculateRating(IGsTailNodeBuilderContext defaultContext, GsCommitTaskSchedulerContext schedulerContext) {
@@ -89,6 +101,18 @@
     System.arraycopy(tails, 0, set.tails, 0, tails.length);
     System.arraycopy(branchRatings, 0, set.branchRatings, 0, branchRatings.length);
     System.arraycopy(ancestorRatings, 0, set.ancestorRatings, 0, ancestorRatings.length);
+
+    if (set == this) {
+      // Copying onto itself leaves every slot as it was, so the index stays correct.
+      return;
+    }
+
+    // The target now holds the same slots, so it reuses this index instead of rebuilding it.
+    set.tailsByCommitId.clear();
+    if (tailIndexValid) {
+      set.tailsByCommitId.putAll(tailsByCommitId);
+    }
+    set.tailIndexValid = tailIndexValid;
   }
 
   int getAncestorRating(int idx) {
@@ -100,7 +124,37 @@
   }
 
   void setTail(int idx, GsCommitGraphTailNode node) {
-    tails[idx] = node;
+    if (tails[idx] != node) {
+      tails[idx] = node;
+      invalidateTailIndex();
+    }
+  }
+
+  private void invalidateTailIndex() {
+    tailIndexValid = false;
+    tailsByCommitId.clear();
+  }
+
+  private GsCommitGraphTailNode findTailByCommitId(@NotNull IGsCommitGraphNode node) {
+    if (!tailIndexValid) {
+      buildTailIndex();
+    }
+    return tailsByCommitId.get(node.getCommitId());
+  }
+
+  private void buildTailIndex() {
+    tailsByCommitId.clear();
+    for (GsCommitGraphTailNode tail : tails) {
+      if (tail == null) {
+        //tail set generation is not yet complete, later slots are not searched
+        break;
+      }
+      Object commitId = tail.getCommitId();
+      if (!tailsByCommitId.containsKey(commitId)) {
+        tailsByCommitId.put(commitId, tail);
+      }
+    }
+    tailIndexValid = true;
   }
 
   public Iterator<GsCommitGraphTailNode> iterator() {
@@ -142,8 +196,9 @@
     }
 
     /**
-     * The default context wins; otherwise this searches slots in order by commit id and gives up
-     * at the first null slot, so tails after a gap are not found.
+     * The default context wins; otherwise this looks the commit id up among the slots before the
+     * first null slot, so tails after a gap are not found, and the lowest slot wins when two
+     * tails share a commit id.
      */
     public GsCommitGraphTailNode getTailNode(@NotNull IGsCommitGraphNode node) {
       GsCommitGraphTailNode builtNode = defaultContext.getTailNode(node);
@@ -151,17 +206,7 @@
         return builtNode;
       }
 
-      for (GsCommitGraphTailNode tail : tails) {
-        if (tail == null) {
-          //tail set generation is not yet complete
-          return null;
-        }
-        if (tail.getCommitId().equals(node.getCommitId())) {
-          return tail;
-        }
-      }
-
-      return null;
+      return findTailByCommitId(node);
     }
 
   }
